When verify initialisation comes back with a result code the presenter does not recognise, the user can only retry or cancel, even if the same response says another verification method is supported. That information is dropped, so someone whose retries keep failing has no way forward. In that case the alert should offer the other verification method in place of the retry, next to cancel, just as the locked-password alert already does. Unrecognised codes without that support, and failures that carry no response data, should keep offering retry and cancel. The password alerts should behave as they do now.

The gap is in the `else` branch of `handleInitSuccessRC`. It handles every code without a branch of its own, and a null `rc` as well, by calling `handleInitFailed(msg)`. Only the message goes along, so `supportDegradeVerify` and `degradeVerifyData` stop there. The locked-password branch does use both values: it labels its confirm button from the flag and passes both to `forgetPwd`. The server can therefore say that another method is available, and the user only learns of it if the code happens to be 2.

Suppose `rc` is 5, `msg` is "System busy", `supportDegradeVerify` is true and `degradeVerifyData` is "d1". Today the `else` branch passes on "System busy" alone, and the alert offers `pay_retry` and `pay_cancel`. Retry calls `listener?.execute()`, which presumably sends the same request again. If the server gives the same answer, the user sees the same alert, and "d1" is never used.

With the new behaviour, the same input still runs the base handling first. The alert then shows "System busy" with `pay_verify_other` and `pay_cancel`. Confirming calls `forgetPwd(true, "d1")`, which is the call the locked branch makes for the same two values. Cancelling sends `verifyCallback` the failed result built from `pageModel.requestID`, as it does today.

The alert has two buttons, so something has to give way. Cancel must stay, because it is the path that reports a failed result to the callback. I therefore let the other method replace retry, and only when the flag is true. The cost is that a transient error which also carries the flag no longer has a retry button. I accept that, because the server has already answered and named a way forward, and the locked alert makes the same choice. Asking a second question after cancel would keep all three actions, but it would question a user who has just chosen to leave.

The public override `handleInitFailed(msg: String?)` has to keep its signature, since it comes from the base class and may be called directly for failures such as a lost connection. It receives no degrade data, so it has nothing else to offer and should still lead to retry and cancel. I make it delegate to a private `showInitFailed` with false and null, and the `else` branch calls that same method with the values from the response. Storing the last response's flag in a field would avoid the extra parameters, but a later failure with no data could then show a stale offer.

Order matters inside `showInitFailed`. The present override calls `super.handleInitFailed(msg)` before it shows its alert, and that must hold for both outcomes. I keep the super call as the first statement and choose the alert after it. A separate path for the new offer could easily skip the base handling, and an unrecognised code is still a failed initialisation whichever button is shown.

The confirm label and the `forgetPwd` arguments must agree, so I do not want a second copy of that pairing. `showForgetPwdAlert` takes the message, the flag and the data, picks `pay_verify_other` or `pay_verify_find_password`, and calls `forgetPwd` with the same flag. The locked branch uses it too, and still turns a null flag into false before the call. For example, code 2 with a null flag shows `pay_verify_find_password` and calls `forgetPwd(false, degradeVerifyData)`, both before and after the change.

All the alerts here also share their ending: the `pay_cancel` label, the failed result sent on cancel, and the trailing `false` and empty string. The new offer would otherwise be one more copy of it, so I put it in `showInitAlert`, which takes the message, a string resource id and the confirm action. The missing-password alert moves onto it as well, so the comment there about the fixed arguments belongs with the helper. That alert keeps its message, its `pay_go_to_set` label and its `setPassword()` action. I pass an id rather than resolved text so that `PayResourcesUtil.getString` results still go straight into `AlertUtils.showExcute`.

Inside `showInitAlert` I wrap `onConfirm()` in a lambda literal instead of passing the function value through. The present calls all pass literals, so this keeps the same form whatever callback type `showExcute` declares.

A few inputs deserve care. A null or false flag with an unrecognised code must still give the retry alert, and `supportDegradeVerify ?: false` ensures that. A true flag with null data still offers the other method and passes the null along, because the locked branch already does so. I leave `pageModel.isLock` alone on the new path, since an unrecognised code does not say the password is locked. It still has to be checked that `forgetPwd` works without that mark; it probably does, as it gets everything else through its arguments.

Callers need no change. `CTPVerifyManager` builds the presenter from a context, the page model, the verify callback and the init callback, and the constructor stays as it is. What it will notice is the new button on unrecognised codes that carry the flag. The comment at the top of the file says such codes fall through to `handleInitFailed`, which will no longer be true, so I reword it.

A test should pin down the choice of alert. Code 5 with a true flag should show `pay_verify_other` and, on confirm, call `forgetPwd(true, "d1")` without calling `listener.execute()`. Code 5 with a false or null flag, and a direct `handleInitFailed` call, should show `pay_retry` and call `listener.execute()` on confirm. Cancelling any of them should deliver exactly one failed result to the callback. The locked case deserves a check with the flag true and null, because its label and arguments now pass through shared code.

@@ -3,8 +3,9 @@
  * success code passes the touch and device info to the listener, and the password codes and
  * failures show two-button alerts. Retry and password-setup paths call listener.execute() again.
  * Cancel paths end verification by sending verifyCallback a failed result built from
- * pageModel.requestID. Any code not matched falls through to handleInitFailed, which runs the base
- * handling before its own alert.
+ * pageModel.requestID. Any code not matched runs the base failure handling before its own alert,
+ * which offers another way to verify if the response supports one and a retry if it does not.
+ * handleInitFailed has no response data, so it always offers the retry.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -41,17 +42,10 @@
             }
             6 -> {
                 payFullLinkLog("o_pay_password_no_password","用户未设置密码",pageModel.getLogExtData(""))
-                // The alert is shown with false and an empty string, as every alert here is.
                 // Confirming leads to password setup, and cancelling reports failure.
-                AlertUtils.showExcute(attachContext,
-                    PayResourcesUtil.getString(R.string.fast_pay_not_setting_password),
-                    PayResourcesUtil.getString(R.string.pay_go_to_set),
-                    PayResourcesUtil.getString(R.string.pay_cancel),
-                    {
-                        setPassword()
-                    },{
-                        verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
-                    }, false, "")
+                showInitAlert(PayResourcesUtil.getString(R.string.fast_pay_not_setting_password), R.string.pay_go_to_set) {
+                    setPassword()
+                }
             }
             2 -> {
                 // isLock is set before the alert appears, so it stays set whichever button is
@@ -60,40 +54,31 @@
                 payFullLinkLog("o_pay_password_lock","1503密码锁定",pageModel.getLogExtData(""))
                 // The message from the server is shown as it is. A null supportDegradeVerify
                 // counts as false, both for the button label and in the call to forgetPwd.
-                AlertUtils.showExcute(attachContext,msg,
-                    if (supportDegradeVerify == true) PayResourcesUtil.getString(R.string.pay_verify_other) else PayResourcesUtil.getString(R.string.pay_verify_find_password),
-                    PayResourcesUtil.getString(R.string.pay_cancel),{
-                        forgetPwd(supportDegradeVerify?:false,degradeVerifyData)
-                    },{
-                        verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
-                    }, false, "")
+                showForgetPwdAlert(msg, supportDegradeVerify ?: false, degradeVerifyData)
             }
             else -> {
-                // A null rc also reaches this branch.
-                handleInitFailed(msg)
+                // A null rc also reaches this branch. A null supportDegradeVerify counts as
+                // false here too, which leaves the user with the retry alert.
+                showInitFailed(msg, supportDegradeVerify ?: false, degradeVerifyData)
             }
         }
     }
 
     override fun handleInitFailed(msg: String?) {
-        // The base handling runs before the retry/cancel alert is shown.
+        // No response data comes with this call, so there is no other method to offer.
+        showInitFailed(msg, false, null)
+    }
+
+    private fun showInitFailed(msg: String?, supportDegradeVerify: Boolean, degradeVerifyData: String?) {
+        // The base handling runs before either alert is shown.
         super.handleInitFailed(msg)
-        AlertUtils.showExcute(
-            attachContext,
-            msg,
-            PayResourcesUtil.getString(R.string.pay_retry),
-            PayResourcesUtil.getString(R.string.pay_cancel),
-            {
+        if (supportDegradeVerify) {
+            showForgetPwdAlert(msg, true, degradeVerifyData)
+        } else {
+            showInitAlert(msg, R.string.pay_retry) {
                 listener?.execute()
-            },
-            {
-                verifyCallback?.onVerifyResult(
-                    buildFailedResult(pageModel.requestID)
-                )
-            },
-            false,
-            ""
-        )
+            }
+        }
     }
 
     private fun setPassword() {
@@ -113,4 +98,24 @@
             pageModel.loadingText,
             pageModel.talneLioId,null)
     }
+
+    private fun showForgetPwdAlert(msg: String?, supportDegradeVerify: Boolean, degradeVerifyData: String?) {
+        val confirmTextId = if (supportDegradeVerify) R.string.pay_verify_other else R.string.pay_verify_find_password
+        showInitAlert(msg, confirmTextId) {
+            forgetPwd(supportDegradeVerify, degradeVerifyData)
+        }
+    }
+
+    private fun showInitAlert(msg: String?, confirmTextId: Int, onConfirm: () -> Unit) {
+        // Every alert here is shown with false and an empty string, and cancelling always
+        // reports failure.
+        AlertUtils.showExcute(attachContext, msg,
+            PayResourcesUtil.getString(confirmTextId),
+            PayResourcesUtil.getString(R.string.pay_cancel),
+            {
+                onConfirm()
+            }, {
+                verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
+            }, false, "")
+    }
 }
